The "My applications" screen in the meeting centre has only one search check: a single topic that narrows two applications down to one. Nothing checks a topic that matches several applications, one that matches none, a second search after a first, or clearing the search to get the full list back. The test also scrolls the list to its end but never checks what the list shows afterwards, so a broken next-page load would go unnoticed. The search and paging of this screen should be covered so that regressions in filtering or paging fail a test.

Today the applications test does everything in one pass. It opens the screen from the centre's "我的申请" entry and checks the two rows, "科室周例会" and "信息安全总结会", with their times and states. It then calls scrollToEnd and runs one search inline. That search clicks search_linear, takes the latest dialog, types "总结" into meeting_topic_name, captures the wrapped adapter, confirms with myarch_sure and waits for a different adapter object. Last it checks that only "信息安全总结会" remains and opens that row's detail. Search behaviour is therefore pinned down for exactly one input: a substring in the middle of one topic.

The first gap is the scroll. scrollToEnd reports the last row as visible and waits until the server log grows. It then allows a fixed second for the reply to be applied. After that the test goes straight into the search, so nothing ever asserts the effect of that next-page request. If the next page duplicated the two rows, dropped them, or appended rows that do not belong to user 101, the test would still pass. The scroll only proves that a request was made.

The second gap is the range of search inputs. A topic matching both applications, a topic matching none, a new search following an earlier one, and an empty topic after a narrowing search are all untested. These are the cases where list screens of this kind usually go wrong. The result may be narrowed instead of replaced. An empty result may leave the old rows on screen. An empty topic may be sent as a filter that matches nothing. And the next page after a search may drop the topic.

Writing four or five more tests that each repeat the seven dialog lines would make the file noisy. It would also invite small drift, such as forgetting to capture the adapter before confirming, which would let the wait pass on the old adapter. So I want the dialog steps in one place. The file already keeps a screen-specific private helper, day, next to the test that uses it, and I follow that pattern. The new helper is private static, takes the MyApplication screen, its list and a topic, and performs exactly the steps the test performs inline today. That includes the "captured before confirming" comment and the wait on `rows(list) != before`. The existing test then calls it with "总结" and behaves as before.

I keep the helper private rather than public like centre, tap or rows. Its ids (search_linear, meeting_topic_name, myarch_sure) belong to this screen's dialog. The old meeting list has its own search with different views, so a public helper here would only mislead another test into using the wrong ids. No caller's behaviour changes: centre, tap, open, list, rows, texts, scrollToEnd and page stay exactly as they are.

For the scroll, the existing test gets an assertion right after scrollToEnd. The list should still read "科室周例会", "信息安全总结会" in that order. Both applications are already on the first page, so the next page is probably empty. Whatever it returns must not change what the user sees. Today that line has no check at all.

I add a test that searches for "会". Both topics end in that character, so both rows must stay, in the list's own order. The same test then searches "周例" and expects only "科室周例会" with its full row text "会议时间:2024-05-08 10:00|正在申请中". A naive implementation that filtered the current rows instead of the full set would still pass this step. So the test searches "总结" last and expects "信息安全总结会". That only works if each search replaces the previous result instead of narrowing it.

A second new test searches for a topic that no application carries and expects texts to return an empty list. texts iterates over rows.getCount(), so an empty adapter gives an empty ArrayList. I compare it with Collections.emptyList(), which needs a new import of java.util.Collections. One edge case matters here. The wait inside the helper ends only when the wrapped adapter is a new object. If the screen kept the old adapter on an empty reply, the wait would not end, and the test would fail rather than pass silently. That is the right outcome, because stale rows after a no-match search are exactly the bug to catch.

A third new test narrows the list with "总结" and then searches with an empty topic. It expects both applications back with their full row texts, the same strings the first test checks on opening the screen. Typing an empty string into the same EditText is also what a user does to clear the field. The helper takes the latest dialog each time, so it works whether the screen reuses one dialog or builds a new one per click. setText overwrites any text left over from the previous search.

A fourth new test searches "总结" and then scrolls to the end. It expects the list still to hold only "信息安全总结会". This pins down that the next page after a search still carries the topic. If it did not, the unfiltered page would probably append "科室周例会" under the search result, which the user would read as a wrong match. The scroll helper's own timing stays untouched. I rely on the same wait for the logged request plus the fixed second that the other tests already accept.

Two example inputs show the difference. Today, typing "会" and confirming is never exercised, so the expected result ["科室周例会", "信息安全总结会"] is unstated. With the new test, texts(list, R.id.pend_top) must equal exactly that list. Likewise, today after scrollToEnd the rows are never read. With the sharpened test, texts(list, R.id.pend_top) right after the scroll must again be ["科室周例会", "信息安全总结会"], and after "总结" followed by a scroll it must be ["信息安全总结会"].

Nothing in the existing assertions is loosened. The original test keeps its row texts, its single-result search, its detail title "会议室申请", its exact WFRpt URL with no=101 and its page-content check. It only gains the post-scroll assertion, and its dialog steps move into the helper unchanged. The search helper sits after page at the end of the helper section, and the new tests sit right after the test they extend, before the circulation test.

The file's opening comment lists what it covers: applications, circulation and agenda. I extend it to name the search and paging of my applications. That way someone reading the header knows where those cases live and does not add duplicates elsewhere. It still names the public helpers as before, and none of those change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the meeting centre MeetingList_New and the screens its entries open:
- * applications, circulation, agenda. The file also holds public static helpers that
+ * applications (including their search and paging), circulation, agenda. The file also holds
+ * public static helpers that
  * MeetingListTest and MeetingSignInTest reuse. centre builds the centre and waits for its entries,
  * tap clicks an entry by name, and open builds the started screen. list, rows and texts read a
  * pull-to-refresh list. scrollToEnd triggers the next page, and page fetches a loaded URL straight
@@ -51,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -163,6 +165,18 @@
         }
     }
 
+    /** Searches my applications for that meeting topic, as the user does, and waits for the reload. */
+    private static void search(MyApplication a, ListView list, String topic) {
+        a.findViewById(R.id.search_linear).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        // setText replaces whatever an earlier search left in the field; "" clears the search.
+        ((EditText) search.findViewById(R.id.meeting_topic_name)).setText(topic);
+        // Captured before confirming so that the wait ends only on a new adapter object.
+        ListAdapter before = rows(list);
+        search.findViewById(R.id.myarch_sure).performClick();
+        Backend.waitFor(() -> rows(list) != before);
+    }
+
     @Test
     public void centreShowsItsEntriesWithTheUsersPendingCounts() {
         MeetingList_New centre = centre();
@@ -186,14 +200,10 @@
         assertEquals(Arrays.asList("科室周例会|会议时间:2024-05-08 10:00|正在申请中", "信息安全总结会|会议时间:2024-03-01 09:00|已通过审核"),
                 texts(list, R.id.pend_top, R.id.meeting_time, R.id.meeting_state));
         scrollToEnd(server, list);
-
-        a.findViewById(R.id.search_linear).performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.meeting_topic_name)).setText("总结");
-        // Captured before confirming so that the wait ends only on a new adapter object.
-        ListAdapter before = rows(list);
-        search.findViewById(R.id.myarch_sure).performClick();
-        Backend.waitFor(() -> rows(list) != before);
+        // Both applications are on the first page, so the next page neither repeats nor drops them.
+        assertEquals(Arrays.asList("科室周例会", "信息安全总结会"), texts(list, R.id.pend_top));
+
+        search(a, list, "总结");
         assertEquals(Arrays.asList("信息安全总结会"), texts(list, R.id.pend_top));
 
         // Position 1 is the first data row, after the pull-to-refresh header.
@@ -205,6 +215,53 @@
         // ID.
         assertEquals("http://" + server.address() + "/ccflow/WF/WFRpt.aspx?WorkID=504&FK_Flow=012&FK_Node=1203&DoType=View&no=101", url);
         assertTrue(page(url).contains("信息安全总结会"));
+    }
+
+    @Test
+    public void myApplicationsSearchReplacesTheEarlierSearch() {
+        MyApplication a = open(MyApplication.class, tap(centre(), "我的申请"));
+        ListView list = list(a);
+        // "会" ends both topics, so both rows stay, in the list's own order.
+        search(a, list, "会");
+        assertEquals(Arrays.asList("科室周例会", "信息安全总结会"), texts(list, R.id.pend_top));
+        search(a, list, "周例");
+        assertEquals(Arrays.asList("科室周例会|会议时间:2024-05-08 10:00|正在申请中"),
+                texts(list, R.id.pend_top, R.id.meeting_time, R.id.meeting_state));
+        // "总结" is not in the last result, so it is found only if each search starts from all
+        // applications rather than narrowing the previous result.
+        search(a, list, "总结");
+        assertEquals(Arrays.asList("信息安全总结会|会议时间:2024-03-01 09:00|已通过审核"),
+                texts(list, R.id.pend_top, R.id.meeting_time, R.id.meeting_state));
+    }
+
+    @Test
+    public void myApplicationsSearchWithoutMatchShowsNoRows() {
+        MyApplication a = open(MyApplication.class, tap(centre(), "我的申请"));
+        ListView list = list(a);
+        // The search waits for a new adapter, so stale rows left on screen fail here too.
+        search(a, list, "年度预算评审");
+        assertEquals(Collections.emptyList(), texts(list, R.id.pend_top));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresAllMyApplications() {
+        MyApplication a = open(MyApplication.class, tap(centre(), "我的申请"));
+        ListView list = list(a);
+        search(a, list, "总结");
+        assertEquals(Arrays.asList("信息安全总结会"), texts(list, R.id.pend_top));
+        search(a, list, "");
+        assertEquals(Arrays.asList("科室周例会|会议时间:2024-05-08 10:00|正在申请中", "信息安全总结会|会议时间:2024-03-01 09:00|已通过审核"),
+                texts(list, R.id.pend_top, R.id.meeting_time, R.id.meeting_state));
+    }
+
+    @Test
+    public void searchedApplicationsStaySearchedWhenScrolledToTheEnd() {
+        MyApplication a = open(MyApplication.class, tap(centre(), "我的申请"));
+        ListView list = list(a);
+        search(a, list, "总结");
+        scrollToEnd(server, list);
+        // The next page must keep the topic, or the unmatched application would be appended.
+        assertEquals(Arrays.asList("信息安全总结会"), texts(list, R.id.pend_top));
     }
 
     @Test
